The PK room queries can leave the screen showing old data. If getPKList is called again with a new search text and the earlier request answers last, the list for the earlier text replaces the one the user asked for. getPKProgress, getPKStatus and pkMatchList have the same problem.

Once a newer call of one of these four methods has been answered, whether with a result or an error, a late answer to an earlier call of that method must no longer change its LiveData or show its error message. Answers that arrive in order must still all be delivered, as they are today.

Each of the four queries calls one repository method, subscribes, and writes whatever comes back into one LiveData field. Nothing ties an answer to the call that caused it. The header comment says as much: requests in flight are never cancelled, and a field holds whichever response arrives last. The last response to arrive is not always the response to the last request, and that difference is the bug.

The search shows it most clearly. PKSelectListDialog calls getPKList with "ss" and the current search key, so a user who refines the key can have two requests under way. Suppose getPKList("ss", "li") is sent first and getPKList("ss", "live") second, and the second answers first. Today pkListLiveData receives the list for "live" and is then overwritten by the list for "li". The user is left with results that do not match the search text, and nothing corrects them until another request is made.

The other three queries fail in the same way. getPKProgress and getPKStatus take an auid, and getPKStatus also takes a stage, so a late answer can describe a different auid or an earlier stage. pkMatchList takes no parameters, but two calls still produce two snapshots, and the older one can replace the newer one.

I considered keeping the Disposable of the previous request and disposing it when a new call comes in. That would also discard an earlier answer that is about to arrive in good time, so observers would miss values they get today. If someone asks for the status of two ids in quick succession, the first status would simply never come. It would also make the view model hold on to subscriptions, which it deliberately does not do now. Ignoring every answer except the one to the newest request has the same drawback of losing timely answers.

What I want is narrower: an answer is dropped only if a newer request to the same method has already been answered. A small private class, AnswerOrder, is enough for this. next() gives each request a number, and accept() compares that number with the highest one answered so far. Each of the four queries gets its own instance, so an answer to getPKStatus can never cause an answer to getPKProgress to be dropped.

With the example above, "li" gets number 1 and "live" gets number 2. When the answer for "live" arrives, accept(2) compares 2 with the initial 0, stores 2 and returns true, so the list is set. When the answer for "li" arrives, accept(1) finds that 1 is less than 2 and returns false, so the field keeps the list for "live". If the answers arrive in order, accept(1) and accept(2) both return true, and observers see both lists exactly as they do now.

Errors have to go through the same check. If "live" has been answered and "li" then fails, a toast about "li" tells the user about a search that no longer matters, so it is dropped. The opposite case needs a decision: "live" fails first and "li" succeeds afterwards. I count the failure as an answer, so its message is shown and the late list for "li" is ignored. Showing that list would put results for the wrong text on screen just after telling the user that the search failed.

The comparison in accept() must be strictly less than, so that an equal number passes. One subscription may call its success lambda more than once, or may reach the error lambda after a value has been handled. In both cases the number equals lastAnswered, and the answer still has to go through as it does today. The counters need no locking, because the lambdas assign LiveData.value, which is only allowed on the main thread. The query methods are probably called from there as well, since they serve the UI.

I limit this to the four queries. The remaining requests probably start or answer a PK, so each of their results reports on its own action and should reach the observer whatever the order. The header comment has to change too, because its statement about the last response no longer holds for the queries. One thing still has to be checked: whether any caller asks getPKStatus or getPKProgress about two ids at once and relies on both answers even when they come back in reverse order.

A test should use a repository whose answers can be released by hand. For each query it should send two requests, release the second and then the first, and expect the field to keep the second result. It should also release them in order and expect the observer to receive both. Two further cases should cover errors: a late error from the first request leaves showToastLiveData untouched, and an error from the second request blocks a late result from the first. A last case should show that an answered getPKStatus does not block a pending getPKProgress.

@@ -3,8 +3,9 @@
  * LiveData. Every request method gets the repository with getRepo, calls one repository method,
  * and subscribes. On success it sets the LiveData field that belongs to that method. On error it
  * sets showToastLiveData, which comes from BaseViewModel, to the throwable's message. The
- * subscriptions are not kept, so nothing here cancels a request in flight, and each field holds
- * whichever response arrives last.
+ * subscriptions are not kept, so nothing here cancels a request in flight. The queries (getPKList,
+ * getPKProgress, getPKStatus and pkMatchList) drop an answer that arrives after the answer to a
+ * newer call of the same method. The other fields hold whichever response arrives last.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Numbers the calls of one query. Once a call has been answered, with a result or an error,
+     * the answers to calls made before it are refused.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(number: Int): Boolean {
+            // An equal number is the same call answering again, which is allowed.
+            if (number < lastAnswered) return false
+            lastAnswered = number
+            return true
+        }
+    }
+
+    private val pkListOrder = AnswerOrder()
+    private val pkProgressOrder = AnswerOrder()
+    private val pkStatusOrder = AnswerOrder()
+    private val pkMatchListOrder = AnswerOrder()
+
+    /**
      * The Disposable returned by subscribe is dropped, which is what the CheckResult suppression
      * silences here and on every method below.
      */
@@ -92,22 +116,32 @@
     fun getPKList(posi: String, input: String) {
         // Sends the id from getUserId, while finishPKRequest, sendPKRequest, pkMatchList and
         // randPK send getUserIdtoString, each matching its repository method's parameters.
+        val number = pkListOrder.next()
         getRepo(PKRoomReposity::class.java).getPKList(UserInfoManager.getUserId(), posi, input)
             .subscribe({
-                pkListLiveData.value = it
-            }, {
-                showToastLiveData.value = it.message
+                if (pkListOrder.accept(number)) {
+                    pkListLiveData.value = it
+                }
+            }, {
+                if (pkListOrder.accept(number)) {
+                    showToastLiveData.value = it.message
+                }
             })
     }
 
 
     @SuppressLint("CheckResult")
     fun getPKProgress(auid: Int) {
+        val number = pkProgressOrder.next()
         getRepo(PKRoomReposity::class.java).getPKProgress(UserInfoManager.getUserId(), auid)
             .subscribe({
-                pKEnterLiveData.value = it
-            }, {
-                showToastLiveData.value = it.message
+                if (pkProgressOrder.accept(number)) {
+                    pKEnterLiveData.value = it
+                }
+            }, {
+                if (pkProgressOrder.accept(number)) {
+                    showToastLiveData.value = it.message
+                }
             })
     }
 
@@ -116,11 +150,16 @@
     fun getPKStatus(auid: Int, stage: Int) {
         // This is the only request that sends no current user id, just the auid and stage given by
         // the caller.
+        val number = pkStatusOrder.next()
         getRepo(PKRoomReposity::class.java).getPKStatus(auid, stage)
             .subscribe({
-                pKStatusLiveData.value = it
-            }, {
-                showToastLiveData.value = it.message
+                if (pkStatusOrder.accept(number)) {
+                    pKStatusLiveData.value = it
+                }
+            }, {
+                if (pkStatusOrder.accept(number)) {
+                    showToastLiveData.value = it.message
+                }
             })
     }
 
@@ -128,11 +167,16 @@
     fun pkMatchList() {
         // Results land in pkMatchListLiveData, which is separate from pkListLiveData, so the match
         // list and the searched PK list never overwrite each other.
+        val number = pkMatchListOrder.next()
         getRepo(PKRoomReposity::class.java).pkMatchList(UserInfoManager.getUserIdtoString())
             .subscribe({
-                pkMatchListLiveData.value = it
-            }, {
-                showToastLiveData.value = it.message
+                if (pkMatchListOrder.accept(number)) {
+                    pkMatchListLiveData.value = it
+                }
+            }, {
+                if (pkMatchListOrder.accept(number)) {
+                    showToastLiveData.value = it.message
+                }
             })
     }
 
